The survey list has a hook for the user asking to reload it, and the fragment already calls it, but the presenter does nothing with it. Today the only way to get fresh surveys or an updated design is to leave the screen and come back. A refresh request should reload the design and the logged user's surveys exactly as returning to the screen does. It should be ignored while nobody is logged in. A refresh that arrives while a load is still running, for example together with a resume, should not start a second set of requests.

Right now `resume()` is the only entry point that loads anything. It calls `userRepository.getDesign` with an anonymous `GetDesign.Listener`. Every branch of that listener ends in `requestSurveys`: with the design on success, and with null after showing the error or the no-internet message. `requestSurveys` then asks `surveyRepository.getUserSurveys` for the logged user's list. It hands the list to the view, styled or plain depending on whether the design has a header color, and decides the empty state. `onDataRequested()` sits next to this with an empty body. The fragment calls `presenter.onDataRequested()`, and since it extends `RecyclerFragment` that call is probably its reload gesture. So the user asks for fresh data and nothing happens.

The fix is for `onDataRequested()` to run the same design-then-surveys sequence that `resume()` runs. I don't want a second copy of the listener. The three branches and their fallback to a null design are the point of the class's opening comment, and two copies would drift apart. So I move the body of `resume()` into a private method, `loadDesignAndSurveys()`. `resume()` becomes a one-line call to it, and `onDataRequested()` calls it too. The listener code itself does not change. Only the method that encloses it changes, so the closing `});` and brace that used to end `resume()` now end the new method.

I also considered having `onDataRequested()` skip the design and call `requestSurveys` with the last design it saw. That would need the presenter to keep the design between calls, and a refresh would then never pick up design changes such as a new empty-state text. A user who asks for a reload reasonably expects everything on the screen to be current, so the refresh goes through the design request as well.

Once there are two entry points, they can overlap. The fragment calls `initialize()` and then `resume()`, and a reload gesture can come while the first design or surveys request is still out. Without a guard, each call starts its own `getDesign` and `getUserSurveys`. The view would then get `showSurveysUsingDesign` or `showSurveys` twice, in whatever order the responses arrive. In the no-connection case it would also get `showNoInternetMessage` up to four times instead of two. I add a package-private `boolean isLoading` next to the other fields. `loadDesignAndSurveys()` returns at once if it is set, and otherwise sets it before calling `getDesign`.

Where the flag is cleared matters. The design listener's `onError` and `onNoInternetAvailable` must not clear it, because both go on into `requestSurveys(null)` and the load is not over. The load ends only when the surveys listener reports back. So all three callbacks in `requestSurveys` set `isLoading = false`: `onSuccess`, `onError` and `onNoInternetAvailable`. In `onSuccess` I clear it first, before the view calls. If a view method throws, the presenter should not stay locked and ignore every later resume and refresh.

Dropping a resume while a load is in flight is acceptable. The pending request will still deliver to the same `view`, so the screen ends up with current data either way. The alternative is to queue the second request and run it afterwards. That adds state for little gain, because the second answer would almost certainly match the first.

The refresh path also checks `userRepository.isUserLogged()` and returns when it is false. Before login there is no logged user to pass to `getUserSurveys`, and the registration screen is already handled by `initialize()` and `onActivityResult`. I deliberately leave `resume()` without this check. It has always requested surveys unconditionally, and the task only concerns the refresh. Changing resume's behaviour for logged-out users is a separate decision.

`requestSurveys` is protected, so a subclass could probably call it directly outside a load. In that case it clears a flag that may not be set, which is harmless. If it happened during a load, the guard would open slightly early, and at worst that brings back the duplicate requests that exist today.

Some things stay as they are. The design's header-color check, the order of list first and empty state second, the null empty text when there is no design, and every message shown to the view are all untouched. `MVPView` gets no new method. Adding one would break `SurveysFragment`, which implements it, and the fragment probably ends its refresh indicator when the list or an error arrives anyway. I update the class comment so it no longer says loading happens only on resume, and I document the one-load-at-a-time rule there and on the new method. I also add a short Javadoc to `onDataRequested()`.

Example one: the user is logged in and the list is showing, and the reload gesture triggers `onDataRequested()`. Today nothing happens. Afterwards, `getDesign` runs again. If the design now has a header color, the surveys arrive through `showSurveysUsingDesign(surveys, design)`. If the list is empty, `showEmptyCase` receives `design.getEmptySurveysText()`. Example two: the refresh arrives while the design request started by `resume()` is still out. If the refresh did a naive reload, that would mean two `getDesign` and two `getUserSurveys` calls. With the guard, `isLoading` is true, the refresh returns immediately, and the view is updated once when the original surveys response comes in.

A test should pin down a few things. Resume followed by `onDataRequested()` before any callback fires calls `getDesign` exactly once. After the surveys listener's `onSuccess`, `onError` or `onNoInternetAvailable`, a new `onDataRequested()` calls `getDesign` again. A design error followed by a refresh before the surveys response still makes no second call. And `onDataRequested()` with `isUserLogged()` returning false touches neither repository.

@@ -1,7 +1,9 @@
 /*
  * Drives the survey list: it sends users who are not logged in to registration, and on each resume
- * loads the design and then the logged user's surveys. The design request always continues into
- * requestSurveys, passing null when the design fails or no connection is available, so the list
+ * or refresh request loads the design and then the logged user's surveys. Only one such load runs
+ * at a time; a resume or refresh that arrives while one is still in flight is dropped. The design
+ * request always continues into requestSurveys, passing null when the design fails or no
+ * connection is available, so the list
  * still loads without design styling. That same design, or null, decides how the list is drawn and
  * which empty-state text is shown.
  */
@@ -27,6 +29,10 @@
     UserRepository userRepository;
     Context context;
 
+    // True from the moment a design request starts until the surveys request that follows it
+    // reports back, whatever the outcome.
+    boolean isLoading;
+
     public SurveysPresenter(Context context,
                             SurveyRepository surveyRepository,
                             UserRepository userRepository) {
@@ -46,6 +52,19 @@
 
     @Override
     public void resume() {
+        loadDesignAndSurveys();
+    }
+
+    /**
+     * Loads the design and then the surveys. Does nothing while a previous load has not finished,
+     * so a resume and a refresh arriving together do not fire two requests of each kind.
+     */
+    private void loadDesignAndSurveys() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         userRepository.getDesign(new GetDesign.Listener() {
             @Override
             public void onSuccess(Design design) {
@@ -77,8 +96,16 @@
 
     }
 
+    /**
+     * Called when the user asks for the list to be reloaded. Reloads the design and the surveys just
+     * as a resume does; it is ignored while the user is not logged in, since there are no surveys to
+     * fetch yet, and while a load is already running.
+     */
     public void onDataRequested() {
-
+        if (!userRepository.isUserLogged()) {
+            return;
+        }
+        loadDesignAndSurveys();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
@@ -99,6 +126,9 @@
         surveyRepository.getUserSurveys(userRepository.getLoggedUser(), new GetUserSurveys.Listener() {
             @Override
             public void onSuccess(List<Survey> surveys) {
+                // Cleared first so a failing view call cannot leave later loads blocked.
+                isLoading = false;
+
                 // A design only counts if it has a header color; one without it is ignored and the
                 // plain list is drawn.
                 if (design != null && design.hasHeaderColor()) {
@@ -118,11 +148,13 @@
 
             @Override
             public void onError(Exception e) {
+                isLoading = false;
                 view.showError(e.getMessage());
             }
 
             @Override
             public void onNoInternetAvailable() {
+                isLoading = false;
                 view.showNoInternetMessage();
             }
         });
